The profile screen's hint says a nickname may have at most 11 characters, but the screen never holds the user to it. A longer name goes to the save request like any other, and the hint is gone once there is text in the field.

Show how much of the limit is used while the user types, and make an overlong nickname easy to spot. Pressing save with such a nickname should send nothing and say how many characters are over. Typing must not be cut off. Nicknames within the limit, including an empty one, should save as before.

The number 11 exists in this screen only as words. It sits inside the hint string "不超过11个字符", and no condition around the field or the save button compares anything with it. The button's onClick holds a single statement, model.updateMember(), so a press always starts a save, whatever the nickname looks like. The screen states a rule and then ignores it.

The hint is also a poor place for the only statement of the rule. A hint normally appears in an empty field, so the user loses sight of the limit with the first character, which is just when it starts to matter. Somebody whose nickname is already filled in probably never sees it. So I want two things: feedback that stays on screen while there is text, and a check at the point where the save starts.

Take the 13 letters "abcdefghijklm" as an example. Today the line under the field stays in color999999, nothing mentions the length, and pressing "保存资料" calls model.updateMember(). Whether the model or the server then rejects, shortens or stores the name still has to be checked, but none of those outcomes is explained to the user at the field where the mistake is.

With the new behaviour the same 13 letters give an excess of 2. The counter under the field reads "超出2个字符 13/11" in the error colour, and the underline takes the same colour. Pressing save shows "昵称超出2个字符，请修改后再保存" and does not reach updateMember. When the user deletes two letters, the counter reads "11/11" in the normal grey and the next press saves.

The obvious alternative is to cut the text to 11 characters as it is typed. I decide against it because of how Chinese is entered. A pinyin input method puts Latin letters into the field as composing text before the user picks the characters. With ten characters already there, typing "zhong" for one more makes the text 15 long for a moment, although the result is only 11. If the field is driven by a plain String, as it probably is, the screen cannot tell composing text from finished text, so cutting would break valid input.

Letting the field run over and refusing at save avoids that. The counter may briefly show an excess while pinyin is being composed, and it settles once the character is chosen. That is a small flicker in a label, whereas the cutting approach could make the eleventh character impossible to enter. It also means that a long pasted name stays in the field, and the user decides which part to drop.

I need to settle what counts as a character. String.length counts UTF-16 units, so an emoji such as 😀 counts as two. For ten letters followed by that emoji, length gives 12 and a check built on it would refuse the name, although the user sees 11 characters. Counting with codePointCount gives 11, so the excess is 0 and the name saves. Emoji joined from several code points still count as more than one, which I accept, because grouping them properly takes far more code than this label deserves.

If the server counts in UTF-16 units, a name with emoji could pass here and still be refused there. That has to be checked against the service, but such a name reaches the save call today as well, so nothing gets worse in that case. A stricter count here would instead block names that may be perfectly acceptable, and the hint's wording gives no reason to do that.

The limit should be written once. The hint, the counter and the save check all need it, and three separate copies of 11 would drift apart sooner or later. I put it in NICKNAME_MAX_LENGTH and build the hint from it, so the hint text comes out exactly as it is now. nickNameExcess does the subtraction and stops at 0, so the underline, the counter and the button all ask the same question and cannot disagree about the boundary.

The boundary itself is simple but worth stating. Eleven characters give an excess of 0 and are allowed, which matches 不超过, and twelve give 1 and are refused. An empty nickname has length 0, so it shows "0/11" and still saves. Whether an empty name should be accepted is a separate question that the hint says nothing about, so I leave that behaviour alone.

There is one consequence for existing accounts. If a stored nickname is already longer than 11 characters, the screen opens with the counter in its error state, and the user cannot save a new birthday or gender until the name is shortened. I think that is right, because the save presumably sends the nickname along with the other values. The counter makes the reason plain before the button is even pressed, so the refusal does not come as a surprise.

The button needs its own visible answer, because a press that does nothing looks like a fault. I don't want to rely on a disabled state, since it still has to be checked whether BigButton offers one, and a greyed button would not explain itself anyway. A short Toast fits, and the screen already has a context to show it with. The handler reads model.nickName.value at the moment of the click, so it judges the text that is about to be saved and not a value captured earlier.

For the layout, the counter is aligned to the end of the inner column, directly below the underline and above the 生日 label. It takes a little height, and the Spacer with weight(1f) above the button gives that up, so the button stays near the bottom as long as there is leftover space. On a very short screen the spacer has less to give, so I want to look at the form once on a small device. The file's opening comment says that the save button calls updateMember, which is now true only within the limit, so it needs to say so.

A test should pin the counting first: an empty string, 11 letters, 12 letters, and ten letters plus one emoji should give excesses of 0, 0, 1 and 0. At screen level, with a 13-character nickname in the model, a press on "保存资料" should leave updateMember uncalled and the counter should read "超出2个字符 13/11". After the name is shortened to 11 characters, the same press should call updateMember once. A further case with an empty nickname should confirm that it still saves.

@@ -1,7 +1,9 @@
 /*
  * Renders a profile-editing screen whose avatar, nickname, birthday and gender are read from
- * EditUserInfoViewModel state and written back through its setters, with the save button calling
- * updateMember. Birthday and gender are changed only through dialogs, shown while two local
+ * EditUserInfoViewModel state and written back through its setters. The nickname field shows how
+ * much of its length limit is used, and the save button calls updateMember only while the nickname
+ * is within that limit; otherwise it reports how many characters are over.
+ * Birthday and gender are changed only through dialogs, shown while two local
  * remembered flags are true; each dialog clears its flag on dismiss or result before handing any
  * value to the model. Avatar changes go from the picker to the model's uploadImage. Once the
  * model's success flag reads true, a one-shot effect pops the navigation stack.
@@ -9,6 +11,7 @@
 package com.quatetix.qingbeisen.ui.pages.settings
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
@@ -62,6 +66,31 @@
  * against 0..2, which matches this list's three entries.
  */
 private val genderList = listOf("保密", "男", "女")
+
+/**
+ * Longest nickname, in characters, that may be saved. The field's hint, the counter under the
+ * field and the check made by the save button all use it, so the three cannot disagree.
+ */
+private const val NICKNAME_MAX_LENGTH = 11
+
+/**
+ * Marks the nickname's underline and counter while the nickname is too long.
+ */
+private val nickNameErrorColor = Color(0xFFE53935)
+
+/**
+ * Counts code points rather than UTF-16 units, so an emoji stored as a surrogate pair is one
+ * character here, as it is to the person typing it.
+ */
+private fun nickNameLength(nickName: String): Int =
+    nickName.codePointCount(0, nickName.length)
+
+/**
+ * How many characters have to go before the nickname may be saved; 0 when it already fits, which
+ * includes an empty nickname.
+ */
+private fun nickNameExcess(nickName: String): Int =
+    (nickNameLength(nickName) - NICKNAME_MAX_LENGTH).coerceAtLeast(0)
 
 @Composable
 fun EditUserInfo(
@@ -153,16 +182,26 @@
                             color = color333333,
                             fontSize = 14.sp
                         ),
-                        hint = "不超过11个字符",
+                        hint = "不超过${NICKNAME_MAX_LENGTH}个字符",
                         hintStyle = TextStyle(
                             color = color999999,
                             fontSize = 14.sp
                         ),
                         maxLines = 1
                     )
+                    // The field may run over the limit and is only marked here. Cutting the text
+                    // while typing would also cut the letters a pinyin input method is still
+                    // composing, which are often longer than the characters they turn into.
+                    val nickNameTooLong = nickNameExcess(model.nickName.value) > 0
                     Divider(
-                        color = color999999,
+                        color = if (nickNameTooLong) nickNameErrorColor else color999999,
                         thickness = 0.5.dp
+                    )
+                    NickNameCounter(
+                        nickName = model.nickName.value,
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(top = 6.dp)
                     )
                     Text(
                         text = "生日",
@@ -245,12 +284,24 @@
                 // Takes the Column's leftover height so the save button below is pushed toward the
                 // bottom.
                 Spacer(modifier = Modifier.weight(1f))
-                // Saving gives no direct callback here; the result reaches this screen through
+                // A nickname that is too long is refused before the model is asked to save, so the
+                // screen stays open with every field as the user left it. A save that does start
+                // gives no direct callback here; its result reaches this screen through
                 // model.success, which triggers the pop above.
                 BigButton(
                     content = "保存资料",
                     onClick = {
-                        model.updateMember()
+                        // Read at the moment of the click, so the check sees the text to be saved.
+                        val excess = nickNameExcess(model.nickName.value)
+                        if (excess > 0) {
+                            Toast.makeText(
+                                context,
+                                "昵称超出${excess}个字符，请修改后再保存",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        } else {
+                            model.updateMember()
+                        }
                     },
                     modifier = Modifier.padding(bottom = 34.dp)
                 )
@@ -288,6 +339,28 @@
                 model.setGender(it)
             }
         )
+}
+
+/**
+ * Shows how many of the allowed characters the nickname uses, for example "3/11". Once the
+ * nickname is too long, the text takes the error color and also says how many characters are
+ * over, for example "超出2个字符 13/11".
+ */
+@Composable
+private fun NickNameCounter(
+    nickName: String,
+    modifier: Modifier = Modifier
+) {
+    val excess = nickNameExcess(nickName)
+    val count = "${nickNameLength(nickName)}/$NICKNAME_MAX_LENGTH"
+    Text(
+        text = if (excess > 0) "超出${excess}个字符 $count" else count,
+        modifier = modifier,
+        style = TextStyle(
+            color = if (excess > 0) nickNameErrorColor else color999999,
+            fontSize = 12.sp
+        )
+    )
 }
 
 // Opens the avatar picker and uploads the first picked image.
